When the app list on the "more apps" screen fails to load, the user is left with an empty or stale screen and no explanation. Network failures close the loading dialog silently. A reply whose status is not 1 does the same. An unreadable reply shows a raw parser message in a toast and can leave the list half-replaced. The only way to try again is to leave the screen and come back. Every failed load should keep the list as it was, tell the user in plain words what went wrong, and let them try again on the spot.

Right now `loadMoreApps` sends one GET request and trusts the happy path. In `onResponse`, a status of 1 triggers a rebuild of `items` from the `data` array, followed by `adapter.notifyDataSetChanged()`. Any other status falls straight through. The progress dialog is dismissed at the top of the try block, so the user ends up on a screen with nothing new and no hint that the server refused the request.

The error listener is worse. It has a chain of `instanceof` checks, one each for `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. Whatever the failure, the only effect is `progressDialog.dismiss()`. Someone clearly meant to tell these cases apart and never finished, and the comment above the chain admits that every error type ends the same way.

The JSON catch block does say something: it shows a toast with "Error: " plus `e.getMessage()`. That text comes from the parser, something like "No value for name", which means nothing to someone browsing an exercise app. There is also a worse problem in that path. The loop calls `items.clear()` before it parses anything and adds rows one at a time. If the third entry lacks a key, the first two are already in `items`, the old rows are gone, and `notifyDataSetChanged()` never runs because the exception jumps past it. The adapter holds that same list, so the RecyclerView's idea of the item count no longer matches the list. That is exactly the kind of inconsistency RecyclerView complains about on its next layout or scroll.

So every failure path has to converge on one behaviour: leave the shown list alone, close the progress dialog, and open a dialog that names the cause and has a Retry button. I'll put that in one private method, `showLoadError(String message)`, and call it from three places: the non-1 status branch, the JSON catch, and the error listener. A toast can't work here because it can't carry a button. A second listener on one of the cards would be awkward, since all three cards already mean something else in `onClick`. An `AlertDialog` built from `getActivity()` is the smallest thing that offers a choice. It comes from the platform's `android.app` package, next to the `ProgressDialog` already in use, so no new library is needed.

For the network errors, I'll move the dead chain into a small method, `describeError(VolleyError)`, that returns a sentence per case. The order of the checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so in the current order the `NoConnectionError` branch can never be reached; the `NetworkError` test above it catches it first. Today that makes no difference because both branches are empty. Once they carry different messages it does, so `NoConnectionError` goes first. The others (`TimeoutError`, `ServerError`, `AuthFailureError`, `ParseError`) are, as far as I know, direct subclasses of `VolleyError`, so their relative order doesn't matter. Anything that matches none of them gets a generic "could not be loaded" sentence instead of nothing.

In the listener, `progressDialog.dismiss()` now runs before the error dialog opens, so the two dialogs never stack. In `onResponse` the progress dialog is already dismissed at the top of the try. The trailing `progressDialog.hide()` after the catch stays where it is; on an already dismissed dialog it does nothing.

To keep the list intact when parsing fails halfway, the loop fills a local `fetched` list. Only after the loop completes does the code clear `items`, add everything from `fetched`, and notify the adapter. The adapter was given `items` itself in `bindViews`, so the swap has to mutate that same list instance, never reassign the field, or the adapter would keep showing the old object. A partial parse now leaves `items` and the adapter exactly as they were. The comment claiming that rows added before a missing key stay would then be false, so it gets rewritten. The comment above the status check says failures "reach the toast below", which also has to change, because the toast is gone.

Retry calls `loadMoreApps("yes")`. That already builds a fresh `ProgressDialog` with "Loading..." and sends a new request tagged "string_req", so `onDestroyView` can still cancel it with the same literal and nothing about the request itself changes. The Close button just dismisses, leaving whatever list was there. Both buttons call `dialog.dismiss()` in their own `DialogInterface.OnClickListener`. Those are anonymous classes, so their `onClick(DialogInterface, int)` does not collide with the fragment's `onClick(View)`.

The retry dialog needs its own field, `errorDialog`, for two reasons. First, a retry that fails again would otherwise pile a second dialog on the first; `showLoadError` dismisses any open one before building the next. Second, the dialog is attached to the activity window, not the fragment's view. If the user switches tabs while it is open, `onDestroyView` has to close it, or it floats over whatever fragment comes next and leaks the window once the activity goes away. `onDestroyView` therefore dismisses it and nulls the field, right after the existing `cancelAll`.

`showLoadError` also returns early when `isAdded()` is false or `getActivity()` is null. Since `onDestroyView` cancels pending requests, a callback shouldn't normally arrive after the view is gone. Still, building an `AlertDialog` on a detached fragment would crash, where the old toast merely went nowhere. The check is cheap and sits in the one place that opens a window.

Take a reply of `{"status":0}`. Today the progress dialog closes, `items` is untouched, and the user sees nothing. Afterwards `items` is still untouched, and a dialog titled "Could not load apps" says "The app list is not available right now." with Retry and Close.

Now a reply whose `data` holds two entries, the first complete and the second missing "banner", while the screen already shows five apps. Today `items.clear()` empties those five, the first new entry is added, `getString("banner")` throws, a toast reads "Error: No value for banner", and the adapter is never told its list shrank from five to one. Afterwards the exception hits while only `fetched` holds the one entry, `items` still holds the five, the adapter agrees with it, and the dialog says "The app list could not be read."

A `NoConnectionError` today produces a closed progress dialog and silence. Afterwards it produces "No internet connection. Check your connection and try again.", while a plain `NetworkError` produces the separate network message.

The class header says both callbacks close the progress dialog, and that stays true. I'll add a sentence to the header saying that failed loads keep the list and offer a retry, and import `AlertDialog` and `DialogInterface`. The `Toast` import becomes unused but I'll leave it alone. Nothing public changes: the fragment is still built with no arguments and still works as a tab in the home screen, so the existing tab tests should not notice.

A test should pin down four things. A non-1 status opens the error dialog and leaves the adapter count unchanged. A response with a broken second entry keeps the previous rows. A `NoConnectionError` gets its own message rather than the generic network one. Pressing Retry sends another request with the "string_req" tag, and destroying the view closes any open error dialog.

@@ -4,11 +4,14 @@
  * vertical RecyclerView whose adapter gets the items list, builds the endpoint URL and starts the
  * request. The response handler refills items from the JSON and notifies the adapter; both
  * callbacks close the progress dialog. Requests carry the tag "string_req", which onDestroyView
- * uses to cancel any still pending.
+ * uses to cancel any still pending. Any failed load (network error, refused status or unreadable
+ * reply) keeps the current list and opens a dialog that names the cause and offers a retry.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,11 @@
      * whichever instance is current is closed by the request callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog that reports a failed load and offers a retry; at most one is open at a time and
+     * onDestroyView closes it.
+     */
+    private AlertDialog errorDialog;
     CardView rateCard, shareCard, moreCard;
     RecyclerView recyclerView;
     MoreAppsAdapter adapter;
@@ -120,15 +128,15 @@
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                     }
                     // Expected shape: an object with an int status and an array data. Any status
-                    // other than 1 leaves the list unchanged; a missing key or a non-JSON body
-                    // throws and reaches the toast below.
+                    // other than 1 leaves the list unchanged and reports the refusal; a missing
+                    // key or a non-JSON body throws and is reported by the catch below.
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getInt("status") == 1) {
                         JSONArray jsonArray = jObj.getJSONArray("data");
 
-                        // Entries replace the earlier list. A missing key ends the loop in the
-                        // catch below, and rows added before it stay.
-                        items.clear();
+                        // Entries are read into a separate list first, so a missing key ends the
+                        // loop in the catch below without touching the rows already shown.
+                        ArrayList<MoreAppItem> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry must carry string values for id, name, applink, icon and
                             // banner; the last three feed appLink, iconUrl and bannerUrl.
@@ -139,32 +147,28 @@
                             moreAppItem.appLink = object.getString("applink");
                             moreAppItem.iconUrl = object.getString("icon");
                             moreAppItem.bannerUrl = object.getString("banner");
-                            items.add(moreAppItem);
+                            fetched.add(moreAppItem);
                         }
+                        // The adapter holds this same list, so it is refilled in place.
+                        items.clear();
+                        items.addAll(fetched);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("The app list is not available right now.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The toast shows the parser's message to the user.
-                    Toast.makeText(getContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showLoadError("The app list could not be read.");
                 }
                 progressDialog.hide();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type ends the same way: the dialog is dismissed and the list stays
-                // as it was.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                // Every error type dismisses the progress dialog, keeps the list as it was and
+                // reports the cause with a chance to retry.
                 progressDialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
 
@@ -172,6 +176,57 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+
+    /**
+     * Turns a Volley error into a short message for the user. NoConnectionError is a kind of
+     * NetworkError, so it has to be tested first or it would never be told apart.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the app list from loading.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof ServerError) {
+            return "The server could not send the app list.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ParseError) {
+            return "The app list could not be read.";
+        }
+        return "The app list could not be loaded.";
+    }
+
+    /**
+     * Opens a dialog with the given message and a Retry button that requests the list again with
+     * a loading dialog. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMoreApps("yes");
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +249,11 @@
         super.onDestroyView();
         // The listeners need this view and its context, so an answer that comes later is dropped.
         AppController.getInstance().getRequestQueue().cancelAll("string_req");
+        // A retry dialog belongs to the activity window; close it so it does not outlive the view.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
